The clock checks only print a line to standard output and return nothing, so a caller that wants to know whether a check saw the clock go back, stand still or move forward has to capture and parse console text. Each check also reads the clock twice after its baseline, once per comparison, so the printed verdict can come from a different reading than the one the first test looked at. Each clock check should return which of the three outcomes it reached, and should base both the printed line and that outcome on one later reading of the clock.

All seven clock checks work the same way. Each takes a final baseline from System.currentTimeMillis(), then runs a three-way if / else-if / else and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so printing is the only effect a caller can observe.

The first gap is the return type. A caller that wants to act on the verdict, such as a test that asserts the clock moved, or a diagnostic runner that counts backward jumps, has to redirect System.out and compare strings. That ties the caller to the exact wording of three messages the file treats as output, not as an interface. A typed result gives the same information without that coupling.

The second problem sits in the comparisons. Neither the if nor the else-if uses a stored value. Each calls System.currentTimeMillis() again, so the equality test reads a newer value than the less-than test did. The comment in checkClock1 shows the consequence with its own numbers. With a baseline of 1000, the first read gives 1000, which is not less, and the second read gives 1001, which is not equal, so the forward line prints. The reading that actually matched the baseline is never reported as "stood still". If I return an outcome from that structure, it carries the same mixing. The outcome would not describe any single observation of the clock, and a caller could not reason about what it means.

I want one later reading, held in a final local called now, which both tests compare against startTime. With that reading, the branch taken, the line printed and the value returned all describe the same pair of numbers. For the outcome I add a nested public enum, ClockOutcome, with three constants: BACKWARD, STILL and FORWARD. Each branch prints its existing line unchanged and then returns the matching constant. The messages keep their exact text and order, so anyone reading the console sees the same three lines as before.

I choose an enum over the alternatives the code suggests. A boolean cannot express three outcomes. An int code would need a separate table to explain what 0, 1 and 2 mean. Returning the raw difference between now and startTime would push the classification back onto every caller, who would then repeat the same comparison the method already performs. An enum keeps the classification in the check and makes each verdict self-describing. Nesting it in the class keeps it next to the only code that produces it, and the change needs no new file or import.

I also considered pulling the shared comparison into one private helper that all seven checks call. The header comment says these methods never call one another and can run in any order, and the file deliberately repeats its small bodies, as the failure methods, greeting printers and date methods all do. A helper would not break that sentence strictly, but it would change the file's shape more than the feature needs. So each check keeps its own self-contained body with the same few extra lines.

Here is what one example gives under each version. Take a baseline of 1000 and later readings of 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. Under the new lines only one later read happens. If it returns 1000, the method prints "Time stood still!" and returns STILL. If it returns 1001, the method prints the forward line and returns FORWARD. Now take a baseline of 1000 and a first later read of 999, after the wall clock is set back. Today that gives the time-travelling line. The new version prints the same line and returns BACKWARD.

So the distribution of printed lines shifts slightly. A same-millisecond reading that used to be hidden behind a second, later read now shows up as "stood still". The task asks for exactly this: the verdict should come from one observation. The text of each message does not change, only which one a given run is more likely to produce.

There are a few edge cases. The BACKWARD branch can still only be reached when the system time is set back between the baseline and the single later read, because currentTimeMillis follows wall time. The comment in checkClock1 already says this, and I keep that point in its rewritten form. The STILL branch is reachable because of millisecond granularity, and the existing comment on that branch stays true word for word. Overflow is not a concern at realistic epoch values. The compiler also accepts the methods without a trailing return, because every path through the if / else-if / else now ends in a return.

The signature changes from void to ClockOutcome. Statement-style calls such as probe.checkClock3(); still compile and simply discard the result, so source callers keep working unchanged. The method descriptor does change, so anything compiled against the old class would probably need a rebuild. Nothing here is stored or sent over a protocol, so no saved format depends on it. No other file appears to call these checks, which keeps that risk small.

Two comments have to change. The file header says the clock checks "compare it with later readings and print one of three lines". That becomes false on both counts, so I reword it to describe one later reading, the printed line and the returned outcome. The long comment inside checkClock1 explains the two-reading behaviour with the 1000/1001 example. I rewrite it to describe the single reading and to give the same numbers with their new verdicts, STILL for 1000 and FORWARD for 1001. The comment on the baseline still says both comparisons measure against one value, and that remains accurate.

The javadoc on checkClock2 says it runs the same three-way comparison as the first check with its own baseline and keeps nothing between calls. That stays true, because checkClock2 gets exactly the same body as checkClock1, so I leave it. The failure methods, greeting printers, counting loops and date methods have nothing to do with the clock verdict, and I leave them alone.

A test should pin down that the returned outcome always matches the printed line. It can capture System.out around a call, read the single line, and check that BACKWARD goes with the time-travelling text, STILL with the stood-still text and FORWARD with the forward text. Since a test cannot easily control the wall clock, it should accept either STILL or FORWARD under normal conditions, but never null. It should also assert that exactly one line is printed per call, for each of the seven checks, because the enum adds a second channel that must never drift from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds small diagnostic methods that share no fields and never call one another, so they can run
- * in any order. The clock checks take a wall-clock baseline, compare it with later readings and
- * print one of three lines. The failure methods always end by throwing an unchecked exception that
+ * in any order. The clock checks take a wall-clock baseline, compare it with one later reading,
+ * print one of three lines and return the matching outcome. The failure methods always end by
+ * throwing an unchecked exception that
  * wraps a checked one. The rest are static greeting printers, empty counting loops and methods
  * that return a new Date for the current instant.
  */
@@ -11,24 +12,42 @@
 
 public class ClockProbe2 {
 
-  public void checkClock1() {
+  /**
+   * The three verdicts a clock check can reach. Each check prints the line that belongs to its
+   * verdict and returns the same verdict, so a caller can act on it without reading the output.
+   */
+  public enum ClockOutcome {
+    /** The later reading was smaller than the baseline: the wall clock was set back. */
+    BACKWARD,
+    /** The later reading fell in the same millisecond as the baseline. */
+    STILL,
+    /** The later reading was larger than the baseline. */
+    FORWARD
+  }
+
+  public ClockOutcome checkClock1() {
     // Captures the baseline in milliseconds since the epoch. It is final, so both comparisons
     // below measure against this one value.
     final long startTime = System.currentTimeMillis();
 
-    // Each test calls the clock again, so this test and the equality test see two different
-    // readings. For example, with a baseline of 1000, this read gives 1000 (not less) and the next
-    // read gives 1001 (not equal), so the forward message prints. This first branch is reached
-    // only if the system time is set back between reads, because currentTimeMillis follows wall
-    // time.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // The clock is read once more and both tests compare this single reading, so the printed
+    // line and the returned outcome always describe the same observation. For example, with a
+    // baseline of 1000, a reading of 1000 gives STILL and a reading of 1001 gives FORWARD. The
+    // first branch is reached only if the system time is set back between the two reads,
+    // because currentTimeMillis follows wall time.
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (now == startTime) {
       // Reached when the later read falls in the same millisecond as the baseline, which
       // millisecond granularity makes possible.
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -36,27 +55,35 @@
    * Runs the same three-way comparison as the first clock check with its own baseline; nothing is
    * kept between calls.
    */
-  public void checkClock2() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockOutcome checkClock2() {
+    final long startTime = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
+    }
+  }
+
+  public ClockOutcome checkClock3() {
+    final long startTime = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -80,27 +107,35 @@
     }
   }
 
-  public void checkClock4() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockOutcome checkClock4() {
+    final long startTime = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
+    }
+  }
+
+  public ClockOutcome checkClock5() {
+    final long startTime = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -120,15 +155,19 @@
     }
   }
 
-  public void checkClock6() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockOutcome checkClock6() {
+    final long startTime = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -140,15 +179,19 @@
     }
   }
 
-  public void checkClock7() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockOutcome checkClock7() {
+    final long startTime = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
